In the clip list, playback can only be started. Tapping the row that is already playing restarts the same clip from the beginning, so there is no way to stop a clip from the list. When a clip ends, the adapter still treats that row as the last one played. When the list's playback is stopped from outside, the row keeps its playing marker and hides its number. Tapping the playing row should stop it. Finishing or stopping a clip should leave no row marked as playing, so that the list always matches what the player is doing.

The adapter keeps one piece of playback state, lastPlayIndex, where -1 means nothing is playing. Each bean also carries two display flags: shownum shows the number and showyin shows the playing marker. The row click handler compares lastPlayIndex with the tapped item's position. Only when they differ does it restore the previously recorded row. After that it always sets the tapped item's flags to "playing", calls MediaPlayerUtil.getInstance().player with the url and stores the position in lastPlayIndex.

The comment in the handler states the gap. When the tapped row is the recorded one, the reset is skipped, the flags are set again and the player is called again. So a second tap on the playing row starts the clip over instead of stopping it, and the list has no stop gesture. Nothing ever sets lastPlayIndex back to -1. The completion listener only flips the captured item's flags, and stopMedia only calls stopPlay. After a clip ends, or after the activity stops playback, the field still names a row. In the stopMedia case the bean still has showyin true and shownum false, so that row keeps its marker and hides its number.

Take three beans. Tap the second row (index 1). Today lastPlayIndex becomes 1 and row two shows the marker. Tap it again: the condition lastPlayIndex != indexOf(item) is false, the flags are set to the same values, and player is called with the same url again, so the clip restarts. With the new handler the second tap finds lastPlayIndex equal to the position. It calls stopPlay, puts row two back to showing "2", sets lastPlayIndex to -1 and returns without calling the player.

The toggle only works if lastPlayIndex is honest. Suppose the completion listener stayed as it is. After row two finishes, lastPlayIndex would still be 1. The next tap on row two would take the stop branch and stop a player that is idle, and the user would see nothing happen. So the completion listener has to clear the record. It should clear it only while the record still points at this item. If some other row has been recorded in the meantime, a late completion for the old item must not wipe the new row's record. The item's own flags are still restored as before, because the listener captures that item.

I move the assignment of lastPlayIndex ahead of the player call. Today it runs after the call, so the completion listener's comparison depends on the player never finishing before the click handler returns. The shared player probably reports completion asynchronously. Recording first removes the question, and it costs nothing: the row's flags are already set to playing at that point anyway. I also compute the position once at the top of the handler instead of calling indexOf twice. indexOf falls back to identity here, so the value cannot change within one tap.

Restoring the previous row now happens in three places: switching rows, the stop branch and stopMedia. So I pull the restore into one private helper. It puts the recorded bean back to shownum true and showyin false and then sets lastPlayIndex to -1. The old inline code called getData().get(lastPlayIndex) with no bound check. If the adapter's data were replaced by a shorter list, that would throw. The helper checks that the index is non-negative and below getData().size() before touching a bean, and clears the record either way. It does not call notifyDataSetChanged itself, because every caller already refreshes once itself.

stopMedia keeps its name and signature. VoiceDetailActivity calls adapter.stopMedia(), probably when it leaves the screen, and it will still stop the shared player exactly as before. In addition it restores the recorded row and refreshes, but only when something was recorded. That way the common case of stopping an idle list does not trigger a needless full refresh. Calling notifyDataSetChanged while the list is going away is harmless for BaseQuickAdapter. Its comment must now say that it also puts the playing row back.

I considered deriving the marker and number visibility in convert from lastPlayIndex alone instead of from the bean flags. That would make the record the single source of truth. But the collection click stores the whole bean, flags included, as JSON through SharedPreferencesUtil. Other screens probably read shownum and showyin back from those beans. Changing what those fields mean is more than this task needs, so I keep the flags and just keep them in step with the record.

A few edge cases remain. The stop branch requires lastPlayIndex != -1 as well as equality. So a bean that somehow is not in the data, where indexOf gives -1, can never be mistaken for the playing row when nothing plays. Switching rows still restores the old row before marking the new one. The player call for the new url presumably replaces the previous clip inside MediaPlayerUtil, as it does today. Stopping does not fire onCompletion on an Android MediaPlayer. So after a stop through the row or through stopMedia, the stopped item's listener does not run, and that is why the helper resets its flags directly.

The comments change to match. The header comment gains a sentence about tapping the playing row and about stopMedia. The field comment notes when the record is cleared. The handler's comment about skipping the reset is replaced, because that behaviour no longer exists. The comment that said the index is recorded after the player call is rewritten for the new order.

A test around a three-item adapter should pin down several things. Tapping index 1 twice leaves every bean with shownum true and showyin false, calls stopPlay once and calls player once. Tapping index 1 and then index 2 leaves only index 2 marked. Firing the captured completion listener for index 1 after index 2 was tapped leaves index 2 recorded and marked. After a completion, tapping the same row plays it again rather than stopping. stopMedia after a tap restores the row and a later tap on it plays.

@@ -3,7 +3,8 @@
  * clip name, with the number and a playing marker toggled by the bean's shownum and showyin flags.
  * A heart icon saves or removes the clip in preferences and flips the bean's collection flag.
  * Tapping a row marks it as playing, restores the row recorded in lastPlayIndex, and plays the url
- * through the shared MediaPlayerUtil, whose completion callback puts the number back.
+ * through the shared MediaPlayerUtil, whose completion callback puts the number back. Tapping the
+ * playing row again stops it, and stopMedia also puts the playing row back to its number.
  */
 package com.belvovia.soundtouch.adapter;
 
@@ -28,6 +29,7 @@
  */
 public class YuyinListAdapter extends BaseQuickAdapter<VoiceList.VoicesBean, BaseViewHolder> {
 
+    // Cleared again when the clip ends, when its row is tapped again or when stopMedia is called.
     private int lastPlayIndex = -1;//-1表示不播放 ，正数表示某个索引。
     private VoiceList.CategoryBean categoryBean;
     private Gson gson= new Gson();
@@ -71,37 +73,61 @@
             }
         });
         helper.itemView.setOnClickListener(v -> {
-            // Tapping the row that is already recorded skips the reset; its flags are simply set
-            // again and the player is called again.
-            if (lastPlayIndex != getData().indexOf(item)) {//上次播放的和当前点击的不相等时
-                if (lastPlayIndex != -1 ) {//之前已有播放项，将其恢复
-                    getData().get(lastPlayIndex).setShowyin(false);
-                    getData().get(lastPlayIndex).setShownum(true);
-                }
+            int position = getData().indexOf(item);
+            // Tapping the row that is already playing stops the clip and puts its number back.
+            if (lastPlayIndex != -1 && lastPlayIndex == position) {
+                MediaPlayerUtil.getInstance().stopPlay();
+                resetPlayingRow();
+                notifyDataSetChanged();
+                return;
             }
+            resetPlayingRow();//之前已有播放项，将其恢复
             item.setShownum(false);
             item.setShowyin(true);
             notifyDataSetChanged();
 
+            // Recorded before the player call so the next tap on another row can restore this one,
+            // and so the completion listener always compares against this row.
+            lastPlayIndex = position;
             // The listener captures this item, so only this row's flags are restored when its clip
-            // ends.
+            // ends; the record is cleared only while it still points at this row.
             MediaPlayerUtil.getInstance().player (item.getVoiceurl(), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (lastPlayIndex == getData().indexOf(item)) {
+                        lastPlayIndex = -1;
+                    }
                     item.setShowyin(false);
                     item.setShownum(true);
                     notifyDataSetChanged();
                 }
             });
-            // Recorded after the player call so the next tap on another row can restore this one.
-            lastPlayIndex=getData().indexOf(item);
         });
     }
 
     /**
-     * Delegates to the shared player, so it stops whatever clip it is playing.
+     * Delegates to the shared player, so it stops whatever clip it is playing, and puts the
+     * playing row back to showing its number.
      */
     public void stopMedia(){
         MediaPlayerUtil.getInstance().stopPlay();
+        if (lastPlayIndex != -1) {
+            resetPlayingRow();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the row recorded in lastPlayIndex back to showing its number and forgets it. Leaves the
+     * beans alone when no row is recorded or the data no longer holds that position; the caller
+     * refreshes the list.
+     */
+    private void resetPlayingRow() {
+        if (lastPlayIndex >= 0 && lastPlayIndex < getData().size()) {
+            VoiceList.VoicesBean playing = getData().get(lastPlayIndex);
+            playing.setShowyin(false);
+            playing.setShownum(true);
+        }
+        lastPlayIndex = -1;
     }
 }
